Asking for a phase by date does not give the next or the most recent phase. MoonPhaseByDate returns the phase that belongs to the lunation containing the date. That time can lie days or weeks before the date or after it, and every date in the lunation gets the same answer. A widget that wants "the next full moon" or "the last new moon" has to step through lunations and compare times itself. The library should answer both questions directly for any of the four quarters. It should apply the stored time zone offset the same way the existing phase methods do.

The class turns a phase request into a fractional lunation k, computes a Julian day in ComputeMoonPhase and converts it to milliseconds with JD2Calendar. Before the conversion it adds the stored offset in hours as TimeZone/24. MoonPhaseByDate finds the lunation with LunationNumber(date) and then does exactly what MoonPhaseByLunation does. As its own comment says, every date within one lunation yields the same phase time. The answer tells you which phase belongs to this lunation. It does not tell you which phase comes next or which one came last.

Take the new moon of lunation 254, which the program expects at about 1595266380000 ms with offset 0. For a date one day before that, LunationNumber returns 253. MoonPhaseByDate(date, 0) then returns lunation 253's new moon, about 29.53 days earlier, roughly 1592714937000 ms. The new moon that is one day away is never reported. Full moon has the same issue in the other direction. For a date early in a lunation, the lunation's full moon lies ahead. For a date late in the lunation, it has already passed, yet it is still what comes back.

I want two public methods. NextMoonPhase(date, quarter) returns the first occurrence of the quarter strictly after date. PreviousMoonPhase(date, quarter) returns the last occurrence at or before date. This split leaves no gap and no overlap. Every date has exactly one previous and one next phase of a given quarter, and at the exact phase instant the previous one is that phase itself. The names are the ones users call from B4A, so they have to be stated plainly.

A fixed offset from LunationNumber is not enough. The reference day in LunationNumber (2451550.259722) is not the same as the mean-day base in ComputeMoonPhase (2451550.09765). The sine corrections also move the true new moon by a fraction of a day either way. So lunation L's new moon can fall a little before the start of lunation L as LunationNumber measures it. Its quarters at k = L + 0.25, 0.5 and 0.75 fall anywhere inside the lunation.

Instead I start one lunation away from LunationNumber(date) and step until the phase lies on the right side of the date. Next begins at L − 1 and moves forward while the phase instant is at or before date. Previous begins at L + 1 and moves backward while the instant is after date. Each step moves the phase by about 29.53 days, and the periodic terms shift it by well under a day. The phase time therefore rises strictly with the lunation number, and both loops end after a step or two.

The comparison has to ignore the time zone offset. The date argument is a plain millisecond instant, the same kind LunationNumber consumes. MoonPhaseByLunation, however, returns the phase with TimeZone/24 days already added. If I compared that shifted value with date, an offset of 2 would make Next report a phase that happened up to two hours before the date. For the comparison I add a private helper, PhaseInstant(lunation, quarter). It returns JD2Calendar(ComputeMoonPhase(lunation+0.25*quarter, quarter)) with no offset.

Once the right lunation is found, I return MoonPhaseByLunation(lunation, quarter). The result then carries the offset exactly as every other phase call does. Calling MoonPhaseByLunation also gives bit-for-bit the same value for the same lunation and quarter, because the offset is added before conversion, not after.

I considered changing MoonPhaseByDate itself to return the next phase. That would change results callers rely on. The calendar code builds its months from LunationNumber and MoonPhaseByLunation, and MoonPhaseByDate is documented as lunation-based. Its behaviour stays as it is. Its comment gains a pointer to the new methods. I also do not rewrite MoonPhaseByLunation or MoonPhaseByDate to go through the helper. Adding the offset in milliseconds after conversion could differ in the last bits from what they return today.

Worked example with offset 0: for date = 1595266380000 − 86400000, LunationNumber gives 253 and the search starts at 252. Lunations 252 and 253 have new moons before the date. Lunation 254's new moon, about 1595266380000, is after it, so NextMoonPhase returns roughly 1595266380000. Today MoonPhaseByDate returns about 1592714937000 for the same date.

For date = 1595266380000 + 3600000, LunationNumber gives 254 and Previous starts at 255. That new moon is later than the date, so it steps to 254. Lunation 254's new moon, about an hour before, is at or before date, so PreviousMoonPhase returns about 1595266380000. With setTimeZoneOffset(2), both answers grow by 7200000 ms, and the choice of lunation does not change.

Quarter values outside 0 to 3 go to the default branch of ComputeMoonPhase, as they do in the existing methods. The search still ends because the phase time still rises with k. I add no extra check, so all phase methods treat such values alike. The header comment gets a sentence naming the two searches. The comment on the shared offset stays true, because the new methods read it only through MoonPhaseByLunation.

Tests should pin down several cases. With offset 0, Next for the day before the lunation-254 new moon returns about 1595266380000. Previous for an hour after returns the same value. Next at exactly a phase instant returns the following lunation's phase, about 29.53 days later. Previous at that instant returns the instant itself. With offset 2, both results shift by 7200000 ms. For full moon (quarter 2), the result of Next is always greater than the date, and the result of Previous is always at or below it, taken before the offset.

@@ -5,6 +5,8 @@
  * term plus sine corrections, the stored time zone offset in hours is added as a fraction of a
  * day, and JD2Calendar converts the result to milliseconds. The offset is shared state set by the
  * constructor, Initialize or setTimeZoneOffset, and every later phase call reads it.
+ * NextMoonPhase and PreviousMoonPhase search the lunations around a date for the nearest phase
+ * after it or at or before it; they compare times without the offset and return them with it.
  */
 package zentario.com_moonphases;
 
@@ -144,6 +146,13 @@
 	  	return(JD-2440587.5)*86400000L;  // Julian date of January 1, 1970 00-00;
 
 	  }/* JD2Calendar */
+	/* ****************************************************************
+	 * Milliseconds since 1970 of the given quarter of a lunation without the
+	 * time zone offset, so the result can be compared with a plain date.
+	 *****************************************************************/
+	  private double PhaseInstant(int lunation, int quarter){
+	  	return JD2Calendar(ComputeMoonPhase(lunation+0.25*quarter,quarter));
+	  }/* PhaseInstant */
 
 	 /**
 	  * Replaces any offset set through setTimeZoneOffset with the current zone's offset; the
@@ -177,9 +186,37 @@
 	  *****************************************************************/
 	 public double MoonPhaseByDate(long date, int quarter){
 		 // Finds the lunation containing date, then proceeds as MoonPhaseByLunation, so every date
-		 // within the same lunation yields the same phase time.
+		 // within the same lunation yields the same phase time, which may lie before or after date;
+		 // NextMoonPhase and PreviousMoonPhase give the phase nearest to date instead.
 		 int lunation = LunationNumber(date);
 		 return(JD2Calendar(ComputeMoonPhase(lunation+0.25*quarter,quarter) + TimeZone/24));
+	 }
+	/* ****************************************************************
+	 * @param date : a moment in ms since 1970
+	 * @param quarter : is 0 for new, 1 for first, 2 for full, 3 for last
+	 * @Returns the first time of that phase strictly after date, with the
+	 * time zone offset added as in MoonPhaseByLunation
+	 *****************************************************************/
+	 public double NextMoonPhase(long date, int quarter){
+		 // The phase of the lunation holding date can lie before or after it, and the corrections
+		 // can move a phase slightly across the lunation start, so the search begins one lunation
+		 // early and steps forward; each step moves the phase by about 29.53 days.
+		 int lunation = LunationNumber(date) - 1;
+		 while(PhaseInstant(lunation, quarter) <= date) { lunation++; }
+		 return(MoonPhaseByLunation(lunation, quarter));
+	 }
+	/* ****************************************************************
+	 * @param date : a moment in ms since 1970
+	 * @param quarter : is 0 for new, 1 for first, 2 for full, 3 for last
+	 * @Returns the last time of that phase at or before date, with the
+	 * time zone offset added as in MoonPhaseByLunation
+	 *****************************************************************/
+	 public double PreviousMoonPhase(long date, int quarter){
+		 // Mirrors NextMoonPhase: begins one lunation late and steps back until the phase, taken
+		 // without the offset, is no later than date.
+		 int lunation = LunationNumber(date) + 1;
+		 while(PhaseInstant(lunation, quarter) > date) { lunation--; }
+		 return(MoonPhaseByLunation(lunation, quarter));
 	 }
 	/* ****************************************************************
 	 * @Returns Lunar Number
